The share card's image preview can crash the app and can waste a lot of memory. The decode size comes only from the view's width divided into the image width. A preview view that still has zero width when the posted decode runs throws a division-by-zero error on the main thread. A very tall image is loaded at full size whatever the view's height. A missing or unreadable file still triggers a pointless second decode. The preview should never crash, should be decoded no larger than it needs to be to fill the view in either direction, and should stay empty when the file cannot be read.

Today `initPreview` posts a runnable to `mIvPreview`. The runnable reads `mIvPreview.getWidth()` and decodes only the bounds of `mOutPath`. It then sets `options.inSampleSize = options.outWidth / w` and decodes again with that value. The comment above that line explains the rounding: the decoder takes the largest power of two not above the value, so 3000 / 1000 = 3 becomes a sample size of 2.

The first weakness is the divisor. Posting to the view usually means layout has run, but the width can still legitimately be 0. An ImageView that wraps its content and has no drawable yet measures to nothing, and a hidden or collapsed preview gives 0 too. In that case `options.outWidth / w` throws an ArithmeticException inside a runnable on the main thread, and that kills the app rather than just leaving the preview blank. Nothing in the present lines protects against it.

The second weakness is that only the width is considered. A share card or screenshot is often much taller than it is wide. For a 1080 by 8000 image in a 1000 by 1600 view, the current code computes 1080 / 1000 = 1 and decodes the full 1080 by 8000 bitmap. That is roughly 34 MB at four bytes per pixel, for a preview that is probably shown scaled to fit inside a 1600 pixel tall box. The height of the view never enters the calculation.

The third, smaller point is the failed read. When the file is missing or not an image, the bounds decode leaves `outWidth` at -1. Integer division then gives 0 for most widths, so nothing crashes, but the code still runs a second full decode that is certain to return null before handing null to `setImageBitmap`.

I want the size logic out of the lambda and into two small helpers. `calculateInSampleSize` is a pure function of source and requested sizes. `decodePreview` resolves the requested box, does the bounds decode, bails out on unreadable files and performs the real decode. The runnable then only reads the view's width and height, calls `decodePreview`, and sets the result. Keeping the arithmetic in a static method with no Android dependencies makes it easy to reason about and to test in isolation.

For the requested box I considered simply skipping the preview when the view has no size. That would leave a blank card in exactly the layout case where the crash happens today, which is a poor outcome. Instead, a side that is not positive falls back to the matching side of the screen's display metrics, taken from `mIvPreview.getResources()`. The preview is full-screen in this dialog anyway, so the screen size is a reasonable upper bound on what the view can ever need. The fallback applies per side, so a view with a real width but zero height keeps its width.

For the sample size I considered two rules. The common rule halves only while both halved dimensions still cover the box. It would still decode the 1080 by 8000 image at full size, because its width is already near the box width, so it does not address the tall-image case. Instead I halve while at least one halved side still reaches the matching side of the box. When the loop stops, some side of the decoded image is at least as large as the box side. The side with the largest source-to-box ratio is the one that limits a fit-inside scale, so that side is covered as well. A fitted preview therefore never has to be upscaled from the decoded bitmap. This assumes the preview scales to fit, which is probably how the layout shows it. Even for a cropping scale type, the bitmap would only be softer, never larger than before.

The loop would only end in a division by zero once the sample size overflows if a requested side were 0, because any quotient is at least 0. `decodePreview` already guarantees positive sides. I still make `calculateInSampleSize` return 1 for non-positive requests so the helper is safe on its own. The bounds check treats any non-positive `outWidth` or `outHeight` as unreadable and returns null without the second decode. The `setImageBitmap(null)` call then leaves the view empty, exactly as a failed decode does today.

Some examples with their values. A 3000 by 1500 image in a 1000 by 1600 view gives 3 today, rounded to 2 by the decoder. Under the new loop, 1500 is at least 1000, so the size goes to 2. Then 750 and 375 are both below their box sides, so it stays 2, and the result is unchanged. The 1080 by 8000 image in the same view gives 1 today. Under the new loop, 4000 is at least 1600, so the size goes to 2. Then 2000 is still at least 1600, so it goes to 4. At 4 the halved sides are 135 and 1000, both short, so it stops at 4 and decodes 270 by 2000 instead of 1080 by 8000. With a view width of 0, today's code throws; the new code uses the screen width and height as the box.

Nothing else in the file depends on the preview. `mOutPath` is still chosen the same way before the post, and the share actions keep copying that path unchanged. `newInstance` and its argument are untouched, so every activity that opens the dialog with a file path keeps working as before. The bitmap is still decoded on the main thread inside the posted runnable. Moving it off the main thread would be a separate change.

Supporting changes are small. The new fallback declares a `DisplayMetrics` local, so that import is needed. The long comment about the 3000 px example describes the old division, so it goes away with that line. The two Chinese comments about reading bounds and loading with the sample size move into `decodePreview` beside the calls they describe. The header comment should also mention how the preview is sized and that it stays empty when the file cannot be read.

A test should pin down `calculateInSampleSize` directly. It should return 1 for an image no larger than the box, 2 for 3000 by 1500 into 1000 by 1600, and 4 for 1080 by 8000 into 1000 by 1600. For a zero request it should return 1 and not throw. On a device test, a path that does not exist should leave the preview empty without an exception. A zero-sized preview view should still show a bitmap narrower than twice the screen width.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that previews an image file and offers a grid of share targets. The image
  * path comes from the KEY_SOURCE argument set by newInstance, with Constants.SCREENSHOT_CACHE_DIR
- * as the default. The grid is built from ShareDialog's parallel static arrays and filtered by
+ * as the default. The preview is decoded at a power-of-two reduction that still fills the view,
+ * using the screen size while the view has no size yet, and stays empty when the file cannot be
+ * read. The grid is built from ShareDialog's parallel static arrays and filtered by
  * install state and an exclusion list, with the album entry first. Tapping a target starts an
  * async copy of the image into the public DCIM folder, refreshes the album, and then opens the
  * target app or the gallery.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,25 @@
                 || name.equals(ShareItem.Text.YOUTUBE);
     }
 
+    /**
+     * Returns the largest power-of-two sample size for which the decoded image still covers the
+     * requested box when scaled to fit inside it, so a very wide or very tall image is reduced
+     * along its limiting side instead of being loaded at full size. Returns 1 when the image is
+     * already no larger than the box or the box has no size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while at least one side of the halved image still reaches the box; that side then
+        // decides the fitted scale, so the preview is never upscaled from the decoded bitmap.
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initPreview() {
         mOutPath = Constants.SCREENSHOT_CACHE_DIR;
         // A missing or empty source keeps the default path.
@@ -146,21 +168,41 @@
 
         //显示图片
         mIvPreview.post(() -> {
-            int w = mIvPreview.getWidth();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            //获取图片信息
-            BitmapFactory.decodeFile(mOutPath, options);
-            options.inJustDecodeBounds = false;
-            // The decoder uses the largest power of two not above this value, so a 3000 px image
-            // in a 1000 px view gives 3 and loads at half size, while values below 1 load at full
-            // size.
-            options.inSampleSize = options.outWidth / w;
-            //通过option中得到的缩放比例进行图片加载
-            Bitmap bmScreenShot = BitmapFactory.decodeFile(mOutPath, options);
+            // The size is read once layout has run; it can still be 0 when the view wraps its
+            // content and has no drawable yet, which decodePreview covers.
+            Bitmap bmScreenShot = decodePreview(mOutPath, mIvPreview.getWidth(), mIvPreview.getHeight());
             mIvPreview.setImageBitmap(bmScreenShot);
         });
 
+    }
+
+    /**
+     * Decodes the image at path for a box of reqWidth by reqHeight. A side that is not positive,
+     * as for a view that has not been measured to a size, is replaced by the screen size. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = mIvPreview.getResources().getDisplayMetrics();
+            if (reqWidth <= 0) {
+                reqWidth = metrics.widthPixels;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = metrics.heightPixels;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        //获取图片信息
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds stay -1 when the file is missing or not an image; skip the second decode.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        //通过option中得到的缩放比例进行图片加载
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initListener() {
